The switch in KoinDefinitions sends every kind it does not list to the serializer lookup. That covers 18, but also 19 and up and every negative number. A mistyped kind builds without complaint and only fails later, as a confusing cast error inside the serializer code, or not at all when the arguments happen to fit. Only kinds 0 to 18 should be accepted, and any other value should be refused at once with a clear message.

The constructor stores whatever int it is given in the final `kind` field. `invoke` then switches on it. Cases 0 to 17 are explicit, and the last branch is a plain `default`. So kind 18, the nullable-wrapping serializer lookup, shares its branch with every unlisted value, negative ones included.

The header says this outright: "17 and above look up parametrized serializers". Nothing stops a caller from writing `new KoinDefinitions(-1)` or `new KoinDefinitions(19)` by mistake. Take `new KoinDefinitions(-1)` given a Koin scope and parameters. Today it lands in the default branch and casts the scope to `kotlin.reflect.KClass`, which throws a ClassCastException. That error says nothing about the kind being wrong. Worse, `new KoinDefinitions(19).invoke(clazz, types)` runs the kind-18 lookup and returns a wrapped serializer or null. A typo there passes silently.

I want to reject the bad value where it enters, in the constructor. `kind` is final, so the check runs once, and an instance with a bad kind never exists. In KoinSetup the three factories are built as locals before they are registered, so a slip there would fail during setup rather than on first resolution. I considered throwing only from the switch's fallback at call time, but that defers the failure to whenever the lambda first runs. For fold steps and list keys, that could be far from the line that made the mistake. After the change, `new KoinDefinitions(-1)` and `new KoinDefinitions(19)` both throw IllegalArgumentException with "Unknown KoinDefinitions kind: " followed by the value.

The switch itself also changes. The serializer branch becomes an explicit `case 18`, and its body stays exactly as it is. A `default` follows it and throws IllegalStateException naming the kind. With the constructor check in place it is unreachable. Java still needs every path through `invoke` to return or throw, though, and this keeps the mapping from kind to body readable. The header comment stops saying "17 and above" and says 17 and 18, adding that other kinds are refused on construction.

Callers that pass a valid kind see nothing different. KoinSetup uses 0, 1 and 2, and the two list screens use 11 and 13. Every kind up to 18 reaches the same body as today, so `new KoinDefinitions(18)` returns the same wrapped serializer, or null, as before. The only new behaviour is the exception for values outside 0 to 18, on construction. A test should construct all kinds from 0 to 18 without error. It should expect IllegalArgumentException for -1 and 19, with the value in the message. It should also check that kind 18 still runs the wrapped lookup and returns null when `parametrizedSerializer` finds nothing.

@@ -3,8 +3,9 @@
  * 0 to 2 are Koin factory bodies for StoreViewModel, FileActions and BannerAdSection. Kinds 3 to
  * 10 are fold steps over coroutine context elements, including count, lookup and update passes
  * over ThreadContextElement. Kinds 11 to 13 and 16 pull list keys from items, 14 and 15 test a
- * dragged item's bounds, and 17 and above look up parametrized serializers. Each branch casts its
- * arguments unchecked, so callers must pass types that match the kind.
+ * dragged item's bounds, and 17 and 18 look up parametrized serializers. Any other kind is
+ * rejected when the instance is built. Each branch casts its arguments unchecked, so callers must
+ * pass types that match the kind.
  */
 package G2;
 
@@ -40,6 +41,11 @@
     public final int kind;
 
     public KoinDefinitions(int i) {
+        // Only kinds 0 to 18 have a body; anything else would otherwise fall into the serializer
+        // branch and fail later with an unrelated cast error.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown KoinDefinitions kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -189,7 +195,7 @@
                 Intrinsics.checkNotNull(serializers);
                 return F8.SerializerLookup.parametrizedSerializer(clazz, serializers, new U6.TypeArgumentSupplier(1, list));
             }
-            default: {
+            case 18: {
                 kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) obj;
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -204,6 +210,9 @@
                 }
                 return null;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 18.
+                throw new IllegalStateException("Unknown KoinDefinitions kind: " + this.kind);
         }
     }
 }
